The code that adds a calendar reminder repeats itself. Both the event insert and the local calendar insert turn the provider's answer into a row id with the same chain of calls, and only the event insert explains what a missing or non-numeric id means. calendarId also mixes two jobs: finding an existing calendar, with a return from inside the cursor block, and registering a new one. State the id rule once and make the choice between finding and registering easy to read. Stored rows, returned values and the signature of addReminder must stay as they are.

Two inserts in this object need the id of the row they create. The event insert takes the uri that contentResolver.insert returns, reads lastPathSegment and converts it with toLongOrNull. The last line of calendarId does exactly the same for the calendar row. The rule that the id is the last segment of the answered uri is therefore written twice, and only the event copy has a comment explaining it. Someone who changes how an id is read has to remember the other place.

calendarId has a second awkwardness. It queries for existing calendars and, if the cursor has a row, returns from the whole function from inside the use block. Otherwise it falls through and starts filling ContentValues for a new local calendar. The real decision, to take an existing calendar or else register one, is stated in comments but never in a single expression. A reader has to notice the non-local return to see that everything below it runs only when the query finds nothing.

I start with the id rule. A private function, insertForId, takes the context, the uri and the values, does the insert and returns Long?. It gives null in both failure cases, a null uri and a last segment that is not a number, which is what the two chains already do. I do not let it return 0, because 0 is addReminder's own signal for no event, while calendarId returns a nullable id. Each caller keeps its own meaning for failure: the event insert still ends with ?: return 0L, and the calendar insert passes the null on.

ContentUris.parseId looks like a ready-made alternative, but it throws NumberFormatException for a last segment that is not a number, whereas toLongOrNull yields null. Using it would turn a quiet 0 into an exception, so I keep the existing chain and only move it. The reminder insert stays a plain contentResolver.insert, since nothing needs the id of that row, and sending it through insertForId would suggest otherwise.

For calendarId I split the two jobs. firstCalendarId runs the query and returns the first id or null, and createLocalCalendar holds the registration. calendarId then becomes one expression, firstCalendarId(context) ?: createLocalCalendar(context). The elvis operator calls the right side only when the left is null, so a phone that has a calendar still gets no new one. The lambda passed to use now has an else null branch in place of the non-local return.

The edge cases of the lookup need care, because there are two ways to find nothing. The query may return a null cursor, in which case the safe call skips use and the result is null. Or the cursor may be empty, in which case moveToFirst is false and the lambda gives null. Under the present lines both cases fall through to the registration, and under the new ones both reach createLocalCalendar. The cursor is closed by use before the registration starts, as it is today.

Some values show that the results match. If the provider answers the event insert with a uri ending in 42, the present chain gives eventId 42, and insertForId gives 42 as well, so the alert is attached to event 42. If the last segment is "new", toLongOrNull gives null in both versions, and addReminder returns 0 before any reminder row is built. For the lookup, a cursor whose first row holds 3 makes calendarId return 3 before and after. An empty cursor followed by a calendar insert answered with a uri ending in 7 gives 7 both times.

The comments have to follow the code. The explanation of the answered uri moves to insertForId, where it covers both inserts, and the event insert keeps a short remark on why a missing id ends the call. The file header credits calendarId with the lookup and the registration, so it should name the functions that now do them. The only new import is android.net.Uri, for the parameter type of insertForId. MakeUpActivity calls addReminder with the trimmed brand text and mReminderYear among its arguments, and that call needs no change because every new function is private.

A test should pin down the behaviour through addReminder with a fake calendar provider. One case should have an existing calendar and check that no calendar insert happens. Another should start with none and check that exactly one local calendar is inserted and that its id is used for the event. A third should answer the event insert with a null uri, and a fourth with a non-numeric last segment; both should expect 0 and no reminder row. These cases should pass on the present code too, which makes them a fair check that only the structure changes.

@@ -1,8 +1,10 @@
 /*
  * Writes an event and its alert into the system calendar provider. addReminder checks the write
  * permission, gets a calendar id from calendarId, inserts a one-hour event, then attaches an alert
- * reminder to the event id read back from the insert's uri. calendarId takes the first calendar
- * the provider lists; only when there is none does it register a local calendar under ACCOUNT.
+ * reminder to the event's id. insertForId inserts a row and reads its id back from the insert's
+ * uri, for the event and for the calendar alike. calendarId takes the first calendar the provider
+ * lists, found by firstCalendarId; only when there is none does createLocalCalendar register a
+ * local calendar under ACCOUNT.
  */
 package com.jalvivan.libbasecoreui.mvvm.utils
 
@@ -10,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.CalendarContract
 import androidx.core.content.ContextCompat
 import java.util.Calendar
@@ -43,10 +46,9 @@
             put(CalendarContract.Events.HAS_ALARM, 1)
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
-        // The provider answers with a uri ending in the new row id; a null uri or a non-numeric
-        // last segment ends the call with 0 and adds no reminder.
-        val eventId = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event)
-            ?.lastPathSegment?.toLongOrNull() ?: return 0L
+        // Without an event id there is nothing to attach the alert to, so the call ends with 0 and
+        // adds no reminder.
+        val eventId = insertForId(context, CalendarContract.Events.CONTENT_URI, event) ?: return 0L
         val reminder = ContentValues().apply {
             put(CalendarContract.Reminders.EVENT_ID, eventId)
             // The advance is given in days and stored as minutes: 2 days gives 2 × 24 × 60 = 2880
@@ -58,9 +60,20 @@
         return eventId
     }
 
-    private fun calendarId(context: Context): Long? {
+    /** The calendar to write to: the first one on the phone, else a local one made for it. */
+    private fun calendarId(context: Context): Long? =
+        firstCalendarId(context) ?: createLocalCalendar(context)
+
+    /** Returns the id of the first calendar the provider lists, or null when it lists none. */
+    private fun firstCalendarId(context: Context): Long? =
         context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), null, null, null)
-            ?.use { if (it.moveToFirst()) return it.getLong(0) }
+            ?.use { if (it.moveToFirst()) it.getLong(0) else null }
+
+    /**
+     * Registers a local calendar under [ACCOUNT] and returns its id, or null when the provider
+     * does not answer with one.
+     */
+    private fun createLocalCalendar(context: Context): Long? {
         val values = ContentValues().apply {
             put(CalendarContract.Calendars.NAME, ACCOUNT)
             put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT)
@@ -79,6 +92,13 @@
             .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
             .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT)
             .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL).build()
-        return context.contentResolver.insert(uri, values)?.lastPathSegment?.toLongOrNull()
+        return insertForId(context, uri, values)
     }
+
+    /**
+     * Inserts [values] at [uri] and returns the id of the new row. The provider answers with a uri
+     * ending in that id; a null uri or a non-numeric last segment gives null.
+     */
+    private fun insertForId(context: Context, uri: Uri, values: ContentValues): Long? =
+        context.contentResolver.insert(uri, values)?.lastPathSegment?.toLongOrNull()
 }
